The map can be turned with a two-finger rotation, but nothing on screen shows how far it has been turned. Once it is off north, the user has to guess where north lies. There is also no way to get back to a north-up map except by twisting it back by hand, which rarely lands exactly on zero. The view should show a small north indicator in a corner whenever the map is turned. It should offer a smooth return to north up, and a way to tell whether a touch hit the indicator so the screen can use it as a button.

Today the view keeps all of its pan, zoom and turn in one `Matrix`, `mMatrix`. `rotateBy` post-rotates it about the centre of the view. Nothing records the accumulated angle, and `onDraw` draws only the bitmap and the overlays under that matrix. Once a rotation gesture has turned the map, the only hint of the turn is the map picture itself. An orienteering map is mostly detail, and often has no obvious text to read, so losing north is easy. Getting back to north up means rotating by hand until it looks straight, and a few tenths of a degree of tilt will always remain.

Two things are needed. The first is a way to read the current turn back out of the matrix. The second is a drawn indicator plus a public way to undo the turn. I do not want a separate angle field kept in step with `rotateBy`. The matrix is already the one source of truth, and a shadow field would drift from it. That would happen, for example, if another transform is ever set through `setScale` in `onSizeChanged`. With a uniform scale s and a clockwise turn θ, the matrix holds s·cosθ in `MSCALE_X` and s·sinθ in `MSKEW_Y`. So `atan2(MSKEW_Y, MSCALE_X)` gives θ directly, in the range -180 to 180, whatever the zoom. That becomes `getMapRotation`. I cannot call it `getRotation`, because `View` already has a method of that name with a different meaning: the rotation of the view itself.

The angle is normalised by `atan2`, so the reset takes the short way round. After `rotateBy(30)` the angle reads 30, and `resetRotation` turns by -30. After a total turn of 200 degrees the matrix reads -160, not 200. The reset then turns by +160 rather than by -200, which is what a user expects to see. Under the present lines neither case has any remedy short of twisting back by hand.

For the animated return I follow the pattern already in `animateToCurrentPosition`. It runs a `ValueAnimator` from 0 to 1, remembers how much has been applied, and each update applies only the new increment through the public mover. Here the mover is `rotateBy(degrees * (fraction - done))`. Applying increments rather than absolute values means the user can keep panning or zooming during the animation without being snapped back. The rotation stays about the view centre, so whatever sits in the middle of the screen stays there. That matters because the position is usually centred there by `animateToCurrentPosition`.

Both animations share `mAnimator`, and each cancels the one before it. This keeps the rule that only one programmatic move runs at a time. It has one consequence I accept: if a centring move starts in the middle of a turn back to north, the turn stops part way. The indicator then stays visible with the remaining angle, and a second tap finishes the job. The field's comment says it holds "the move to the position", which will no longer be true, so I widen it to cover the turn as well.

Small leftovers need a threshold. After a hand rotation, or after float error piles up over many `postRotate` calls, the angle is rarely exactly zero. I treat anything under half a degree as north up: the indicator is hidden and the map counts as straight. When `resetRotation` is asked to animate such a tiny angle, it applies the correction at once instead of starting an animator for an invisible motion. So a reset always leaves the matrix exactly north up, apart from float rounding. A reset without animation simply applies the full correction in one `rotateBy`.

The indicator sits in the top right corner, a fixed margin from the edges. It has a translucent white disc and a needle whose red half points to the map's north and whose dark half points south. It is drawn after `canvas.restore()`, so it lives in view coordinates and is not scaled or panned with the map. It is rotated by the same angle the map is turned, using `canvas.rotate(getMapRotation())`. Both `Matrix.postRotate` and `Canvas.rotate` use the same clockwise sense on a y-down canvas, so the needle points where the image's up direction now points. Sizes are in density-independent units, multiplied by the display density taken once in the constructor. The needle is two small triangles built once as unit paths and scaled to the radius when drawn, so `onDraw` builds no paths.

To draw I reuse `mPaint`. By the end of `onDraw` it is set to fill style, but I set the style explicitly in the compass drawing anyway. That way the helper does not depend on what the overlay code happened to leave behind. The same applies to colour.

An option belongs with the other public switches such as `hidePos` and `showTrack`. A `showCompass` field, true by default, lets a screen turn the indicator off if it has its own heading display. The default is on, because the gap this fills exists on every screen that uses the view.

For the indicator to work as a button, the activity needs to know whether a tap landed on it. The view does not handle taps itself: its `onTouchEvent` passes every event to the detectors the activity registered through `addListeners`. The activity's gesture listener, which already handles scrolling by calling `translate`, is probably where a single tap is handled as well. So I add `isOnCompass(x, y)`. It is true only while the indicator is actually drawn, and only within its disc. A tap there can then call `resetRotation(true)`. That wiring lives in the activity and still has to be added there. The view's part is to offer the check and the reset.

Showing and hit-testing use one shared predicate, so they cannot disagree. The indicator counts as shown only if `showCompass` is on, there is a bitmap, and the turn is at least the threshold. Without a bitmap `onDraw` returns early, so nothing would be drawn and the hit test must fail too. The compass centre is computed from `getWidth()` on each call rather than cached. That keeps it right after the view changes size, which `onSizeChanged` handles only for the first layout.

Existing callers are unaffected. The constructor keeps its signature. `translate`, `zoomBy` and `rotateBy` behave as before. Nothing about the map matrix changes unless `resetRotation` is called. The only visible difference without new calls is the indicator itself, and it appears only once the map has been turned by half a degree or more.

A test should pin down a few cases. With a fresh matrix, `getMapRotation` is 0 and `isOnCompass` at the indicator's centre is false. After `rotateBy(30)` the angle reads 30 and the same point now hits. After `zoomBy(2, …)` the angle is unchanged, which shows the scale does not leak into it. After a total of 200 degrees the angle reads -160, and `resetRotation(false)` brings it back to within the threshold. A point just outside the disc radius must miss. With `showCompass` false, every point must miss even when the map is turned.

The change stays inside the view and rests on its own job. The view owns the transform, so it is the natural place to read the turn, draw its indicator and undo it. The rest is left to the activity's existing gesture plumbing.

@@ -31,6 +31,12 @@
     /** Colours of added tracks, taken in turn. */
     private static final int[] TRACK_COLORS = {Color.BLUE, Color.rgb(0, 150, 0), Color.MAGENTA,
             Color.rgb(255, 140, 0), Color.CYAN, Color.BLACK};
+    /** Radius of the north arrow, in density independent pixels. */
+    private static final float COMPASS_RADIUS = 24;
+    /** Gap between the north arrow and the top right corner, in density independent pixels. */
+    private static final float COMPASS_MARGIN = 16;
+    /** Below this many degrees off north the map counts as north up. */
+    private static final float NORTH_TOLERANCE = 0.5f;
 
     private final Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -42,8 +48,12 @@
 
     private final List<Pair<Path, Integer>> mTracks = new ArrayList<>();
     private int mTracksAdded;
-    /** The running move to the position, ended when a new one starts. */
+    /** The running move to the position or turn to north, ended when a new one starts. */
     private ValueAnimator mAnimator;
+    /** Halves of the north arrow's needle, pointing up, one unit long. */
+    private final Path mNorthHalf = new Path();
+    private final Path mSouthHalf = new Path();
+    private final float mDensity;
 
     /** The own position in image pixels, null before the first fix. */
     public Point currentPosition;
@@ -54,10 +64,21 @@
     public List<PointF> ownTrack = new ArrayList<>();
     public ArrayList<PointF> mRoutePoints = new ArrayList<>();
     public boolean routeMode;
+    /** Whether the north arrow is drawn while the map is turned. */
+    public boolean showCompass = true;
 
     public MapImageView(Context context, Bitmap bitmap) {
         super(context);
         mBitmap = bitmap;
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mNorthHalf.moveTo(0, -1);
+        mNorthHalf.lineTo(0.35f, 0);
+        mNorthHalf.lineTo(-0.35f, 0);
+        mNorthHalf.close();
+        mSouthHalf.moveTo(0, 1);
+        mSouthHalf.lineTo(0.35f, 0);
+        mSouthHalf.lineTo(-0.35f, 0);
+        mSouthHalf.close();
     }
 
     public void addListeners(GestureDetector gestureDetector, ScaleGestureDetector scaleDetector,
@@ -90,6 +111,44 @@
     public void rotateBy(float degrees) {
         mMatrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
         invalidate();
+    }
+
+    /** The angle in degrees, clockwise, by which the map is turned on the screen, from -180 to 180. */
+    public float getMapRotation() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** Turns the map back to north up about the centre of the view, the short way round. */
+    public void resetRotation(boolean animate) {
+        if (mAnimator != null) mAnimator.cancel();
+        final float degrees = -getMapRotation();
+        if (!animate || Math.abs(degrees) < NORTH_TOLERANCE) {
+            rotateBy(degrees);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                rotateBy(degrees * (fraction - done));
+                done = fraction;
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Whether a point of the view lies on the north arrow, while the arrow is shown. */
+    public boolean isOnCompass(float x, float y) {
+        if (!isCompassShown()) return false;
+        float radius = COMPASS_RADIUS * mDensity;
+        float dx = x - compassCenterX();
+        float dy = y - compassCenterY();
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /** The image pixel under a point of the view. */
@@ -193,6 +252,7 @@
             canvas.drawCircle(currentPosition.x, currentPosition.y, 10 * px, mPaint);
         }
         canvas.restore();
+        if (isCompassShown()) drawCompass(canvas);
     }
 
     private void drawLine(Canvas canvas, List<PointF> points) {
@@ -200,4 +260,33 @@
             canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y, points.get(i).x, points.get(i).y, mPaint);
         }
     }
+
+    private boolean isCompassShown() {
+        return showCompass && mBitmap != null && Math.abs(getMapRotation()) >= NORTH_TOLERANCE;
+    }
+
+    private float compassCenterX() {
+        return getWidth() - (COMPASS_MARGIN + COMPASS_RADIUS) * mDensity;
+    }
+
+    private float compassCenterY() {
+        return (COMPASS_MARGIN + COMPASS_RADIUS) * mDensity;
+    }
+
+    /** Draws the north arrow in view pixels, its needle turned as the map is. */
+    private void drawCompass(Canvas canvas) {
+        float radius = COMPASS_RADIUS * mDensity;
+        canvas.save();
+        canvas.translate(compassCenterX(), compassCenterY());
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.argb(200, 255, 255, 255));
+        canvas.drawCircle(0, 0, radius, mPaint);
+        canvas.rotate(getMapRotation());
+        canvas.scale(radius * 0.8f, radius * 0.8f);
+        mPaint.setColor(Color.RED);
+        canvas.drawPath(mNorthHalf, mPaint);
+        mPaint.setColor(Color.DKGRAY);
+        canvas.drawPath(mSouthHalf, mPaint);
+        canvas.restore();
+    }
 }
